The mod's tests pin many behaviours only halfway. The ingot and quartz fuel values are checked through the registry but never through the mod's own burn-time hook. Only the recipe elements are checked against the element list, not the items, blocks, armor, entity and biome. Nothing checks the shape of the element classes, the crystal and tool inventory models, or the armor's total protection. Saved data and skeleton attributes are never compared across unrelated worlds. I want these behaviours covered, without loosening any existing check, so regressions in them get caught.

Loading is exercised by one test that counts 34 elements and 34 distinct classes. Beyond that, the only test that looks at which classes make up the list is the recipe test. It checks the eighteen crafting elements and nothing else. Classes such as MCreatorQuartzIngot, MCreatorCrystal, the five block holders, MCreatorQuartzArmor, MCreatorQuartzSkeleton and MCreatorQuartzBiome are used everywhere in the suite through their static fields. Their membership in `mod.elements` is never asserted, though. A block could be registered by some side path while its element silently drops out of the list, and the count would only catch it if another class took its place. I want a companion test listing the content elements the same way the recipe test lists the recipes.

The count also says nothing about what an element is. In this kind of mod every element is probably a top-level class in the mod's own package whose simple name starts with "MCreator". I pin that for every class `elementClasses()` returns: same package as `usefulquartz`, the prefix, and not a member class. Each assertion gets the class name as its message, so a failure names the offender. All of this is plain `java.lang.Class`, so nothing new is called on the host stand-in.

Fuel is the clearest gap. `quartzBurnsInTheFurnace` asks `GameRegistry.getFuelValue` for the ingot (800) and vanilla quartz (300). `anItemThatIsNoFuelBurnsForNoTicks` is the only place that asks `mod.getBurnTime` directly, and only for the crystal, which gives 0. The mod's own hook is therefore never shown to return a positive value. Today, if the registry answered 800 for the ingot through some other path while `mod.getBurnTime` answered 0, every test would pass. The registry most likely just asks the mod's fuel handler, so both routes should agree for every item.

Rather than duplicate the pair of assertions at each call, I add a small private helper next to `name`, `item` and `model`. It takes the expected ticks and an Item and asserts the value through both routes. Both fuel tests then go through it. The crystal test keeps exactly its two assertions, now via the helper. The ingot and quartz checks keep their registry assertions and gain the direct ones. For example, `new ItemStack(MCreatorQuartzIngot.item)` today only has its registry value of 800 checked. Afterwards `mod.getBurnTime` must also give 800. For the crystal both answers stay 0. A parameterised JUnit test would be the other obvious shape. But the file uses only plain `@Test` methods with inline tables, so a helper fits better.

The tool test loops over four string pairs and checks tool class, durability and the named material's durability. It never looks at the inventory model, although the ingot and every block have their `#inventory` model asserted with the same `model()` helper. I add `"usefulquartz:" + path + "#inventory"` for each tool. I also assert the item is non-null before it is dereferenced, so a missing registration fails with the tool's name instead of a bare NullPointerException. Finally I collect the items and materials into sets and require four of each. Four distinct enum constants follow from `valueOf` on four distinct names. Four distinct items is a real check: it fails if two names resolve to the same registry entry.

The crystal gets the same model check, `usefulquartz:crystal#inventory`. I add it at the end of the grass-seed test, which already fetches the item under that path.

The armor test checks each piece's material, slot and per-slot protection, but not that the four pieces are different objects. If `helmet` and `boots` were the same ItemArmor, the protection checks in both rows would still pass, because both expect 2, and only the slot check would catch it, since the shared field can hold only one slot. A set of pieces with size four closes that. I also sum the material's protection over HEAD, CHEST, LEGS and FEET straight from the material, not from the table. The expected total is 2 + 5 + 4 + 2 = 13. This pins the material's full set of values independently of the piece rows.

Saved data has one test. It shows that one world keeps its own world variables, and that a world derived with `new World(world)` shares map variables with its parent but not world variables. What it never shows is that two unrelated worlds are kept apart. If the map variables were also cached in a static field, every assertion there would still pass, since all of them compare objects within one world family. The new test builds two fresh worlds. It requires both kinds of variables to differ between them, and the derived world of the first to share only the first's map variables. This probably relies on each fresh `World` owning its own map storage, which the existing nether check already suggests.

The skeleton has the same blind spot. Its attribute test builds one entity and reads four attribute values. Attribute instances shared across entities, for example through a static map, would pass it. A second test builds two skeletons in separate worlds. For each of the four attributes it requires the instances to be distinct and the base values equal. It reuses `func_110148_a` and `func_111126_e` exactly as the existing test does.

Edge cases: every new assertion uses only calls the file already makes, or `java.lang.Class`, `HashSet` and `Set` from the standard library. `Set` and `HashSet` are the only new imports. They slot into the alphabetical `java.util` block, `HashSet` between `Collections` and `List`, and `Set` between `Map` and `stream.Collectors`. In the durability checks I keep `assertEquals(int, int)`. The set sizes are compared as ints against array lengths, so there is no overload ambiguity.

No existing check is dropped or weakened. The fuel tests still call `GameRegistry.getFuelValue` with the same stacks and expect the same numbers. The tool and armor loops keep every original assertion in order and only add to them. The recipe test is untouched, and the content test sits beside it.

What these tests pin as a whole: the mod's own fuel hook and the registry agree for fuel and non-fuel items, every element is a top-level generated class of the mod package, and all content elements are in the list. Tools and the crystal have their inventory models, and the armor has four distinct pieces totalling 13 protection. Saved data and entity attributes belong to their own world or entity, not to the process.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +79,11 @@
 		return String.valueOf(ModelLoader.customModels.get(item));
 	}
 
+	private static void assertBurns(int ticks, Item item) {
+		assertEquals(ticks, mod.getBurnTime(new ItemStack(item)));
+		assertEquals(ticks, GameRegistry.getFuelValue(new ItemStack(item)));
+	}
+
 	private static List<Class<?>> elementClasses() {
 		return mod.elements.stream().map(Object::getClass).distinct().collect(Collectors.toList());
 	}
@@ -88,6 +95,16 @@
 		assertSame(mod, usefulquartz.instance);
 		assertTrue(usefulquartz.proxy instanceof ClientProxyusefulquartz);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("usefulquartz"));
+	}
+
+	@Test
+	void everyElementIsATopLevelClassOfTheModPackage() {
+		String modPackage = usefulquartz.class.getPackage().getName();
+		for (Class<?> element : elementClasses()) {
+			assertEquals(modPackage, element.getPackage().getName(), element.getName());
+			assertTrue(element.getSimpleName().startsWith("MCreator"), element.getName());
+			assertFalse(element.isMemberClass(), element.getName());
+		}
 	}
 
 	@Test
@@ -108,6 +125,7 @@
 		assertEquals(64, crystal.func_77639_j());
 		assertEquals(Collections.singletonList(1), MinecraftForge.grassSeeds.entrySet().stream().filter(seed -> seed.getKey().func_77973_b() == crystal)
 				.map(Map.Entry::getValue).collect(Collectors.toList()));
+		assertEquals("usefulquartz:crystal#inventory", model(crystal));
 	}
 
 	@Test
@@ -134,12 +152,21 @@
 	@Test
 	void toolsReportTheirClassOnTheirOwnMaterial() {
 		String[][] tools = { { "quartzpickaxe", "pickaxe" }, { "quartzsword", "sword" }, { "quartzhoe", "hoe" }, { "quartzshovel", "spade" } };
+		Set<Item> items = new HashSet<>();
+		Set<Item.ToolMaterial> materials = new HashSet<>();
 		for (String[] tool : tools) {
 			Item item = item(tool[0]);
+			assertNotNull(item, tool[0]);
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item)));
 			assertEquals(3124, item.func_77612_l());
-			assertEquals(3124, Item.ToolMaterial.valueOf(tool[0].toUpperCase()).func_77997_a());
-		}
+			Item.ToolMaterial material = Item.ToolMaterial.valueOf(tool[0].toUpperCase());
+			assertEquals(3124, material.func_77997_a());
+			assertEquals("usefulquartz:" + tool[0] + "#inventory", model(item));
+			items.add(item);
+			materials.add(material);
+		}
+		assertEquals(tools.length, items.size());
+		assertEquals(tools.length, materials.size());
 	}
 
 	@Test
@@ -147,18 +174,26 @@
 		ItemArmor.ArmorMaterial material = ItemArmor.ArmorMaterial.valueOf("QUARTZARMOR");
 		Object[][] pieces = { { MCreatorQuartzArmor.helmet, EntityEquipmentSlot.HEAD, 2 }, { MCreatorQuartzArmor.body, EntityEquipmentSlot.CHEST, 5 },
 				{ MCreatorQuartzArmor.legs, EntityEquipmentSlot.LEGS, 4 }, { MCreatorQuartzArmor.boots, EntityEquipmentSlot.FEET, 2 } };
+		Set<ItemArmor> distinct = new HashSet<>();
 		for (Object[] piece : pieces) {
 			ItemArmor armor = (ItemArmor) piece[0];
 			assertSame(material, armor.func_82812_d());
 			assertSame(piece[1], armor.field_77881_a);
 			assertEquals(piece[2], material.func_78044_b(armor.field_77881_a));
-		}
+			distinct.add(armor);
+		}
+		assertEquals(pieces.length, distinct.size());
+		int protection = 0;
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET })
+			protection += material.func_78044_b(slot);
+		assertEquals(13, protection);
 	}
 
 	@Test
 	void quartzBurnsInTheFurnace() {
-		assertEquals(800, GameRegistry.getFuelValue(new ItemStack(MCreatorQuartzIngot.item)));
-		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(Items.field_151128_bU)));
+		assertBurns(800, MCreatorQuartzIngot.item);
+		assertBurns(300, Items.field_151128_bU);
 	}
 
 	@Test
@@ -198,6 +233,18 @@
 	}
 
 	@Test
+	void everyQuartzSkeletonStartsWithItsOwnAttributes() {
+		MCreatorQuartzSkeleton.EntityCustom first = new MCreatorQuartzSkeleton.EntityCustom(new World());
+		MCreatorQuartzSkeleton.EntityCustom second = new MCreatorQuartzSkeleton.EntityCustom(new World());
+		IAttribute[] attributes = { SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111263_d,
+				SharedMonsterAttributes.field_188791_g };
+		for (IAttribute attribute : attributes) {
+			assertNotSame(first.func_110148_a(attribute), second.func_110148_a(attribute));
+			assertEquals(first.func_110148_a(attribute).func_111126_e(), second.func_110148_a(attribute).func_111126_e());
+		}
+	}
+
+	@Test
 	void quartzBiomeIsRegisteredAndGenerated() {
 		Biome biome = Biome.field_185377_q.func_82594_a(name("quartzbiome"));
 		assertNotNull(biome);
@@ -220,6 +267,18 @@
 	}
 
 	@Test
+	void unrelatedWorldsKeepTheirOwnSavedData() {
+		World first = new World();
+		World second = new World();
+		assertNotSame(usefulquartzVariables.WorldVariables.get(first), usefulquartzVariables.WorldVariables.get(second));
+		assertNotSame(usefulquartzVariables.MapVariables.get(first), usefulquartzVariables.MapVariables.get(second));
+		World firstNether = new World(first);
+		assertSame(usefulquartzVariables.MapVariables.get(first), usefulquartzVariables.MapVariables.get(firstNether));
+		assertNotSame(usefulquartzVariables.MapVariables.get(second), usefulquartzVariables.MapVariables.get(firstNether));
+		assertNotSame(usefulquartzVariables.WorldVariables.get(first), usefulquartzVariables.WorldVariables.get(firstNether));
+	}
+
+	@Test
 	void recipeElementsJoinTheElementList() {
 		assertTrue(elementClasses().containsAll(Arrays.asList(MCreatorAxecraft.class, MCreatorBootscraft.class, MCreatorChestplatecraft.class,
 				MCreatorCompressedblockcraft.class, MCreatorDumbaxecraft.class, MCreatorDumbhoecraft.class, MCreatorHelmetcraft.class, MCreatorHoecraft.class,
@@ -229,9 +288,15 @@
 	}
 
 	@Test
+	void contentElementsJoinTheElementList() {
+		assertTrue(elementClasses().containsAll(Arrays.asList(MCreatorQuartzIngot.class, MCreatorCrystal.class, MCreatorCompressedQuartzBlock.class,
+				MCreatorQuartzlog.class, MCreatorQuartzPlanks.class, MCreatorQuartzLeaves.class, MCreatorQuartzGrass.class, MCreatorQuartzArmor.class,
+				MCreatorQuartzSkeleton.class, MCreatorQuartzBiome.class)));
+	}
+
+	@Test
 	void anItemThatIsNoFuelBurnsForNoTicks() {
-		assertEquals(0, mod.getBurnTime(new ItemStack(MCreatorCrystal.item)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorCrystal.item)));
+		assertBurns(0, MCreatorCrystal.item);
 	}
 
 	@Test
